The photo entry only lets callers swap in a whole list of chat messages or read back the raw list. That list is null until something is set, and it is sometimes a fixed one-element list, so callers that want to append a message, count the messages or look at the newest one have to null-check and copy it themselves. Adding to the list returned today can even throw. Give the photo entry its own safe way to append one or more messages, tell whether it has any, count them and read the most recent one, without disturbing existing callers.

Today the photo list on this class is a bare field with a getter and a setter. `setPhotos` keeps the caller's reference as it is, and the inline comment says so. `getPhotos` hands that same reference back. The field comment warns that it is null until `setPhotos` is called. Nothing else touches the list, and the class header describes every member as a plain accessor with no checks.

That is fine for a value that is only ever replaced whole, but the photos are chat messages, and chat messages arrive one at a time. One caller in the program builds an entry with `setPhotos(Collections.singletonList(msg2))`. If anything later wants to add a second message, the natural move is `getPhotos().add(...)`, and on a singleton list that throws `UnsupportedOperationException`. On an entry where nothing was set, the same call throws a `NullPointerException`. Elsewhere the chat screen already guards with `getPhotos() != null` before using the list. So the null check is repeated at call sites, and the class itself offers no help.

I want the entry to own these small operations. It should append one message, append several, report whether there are any, report how many, and return the latest one. These belong here and not in each caller, because the rules about an absent list and a possibly unmodifiable list are facts about how this class stores its field.

The main design question is how appending should behave. The class cannot tell whether the stored list is modifiable. It might be a singleton list, an `Arrays.asList` view, or an ordinary `ArrayList` the caller still holds and iterates. So appending never writes into the stored list. It builds a new `ArrayList` from the current contents, or an empty one if the field is null, adds the new entries, and stores that copy. The caller's original list stays exactly as it was. The cost is a copy per append, which is trivial for the handful of messages an entry carries. I considered catching `UnsupportedOperationException` and copying only then. That would still mutate lists callers own and rely on exception flow for normal work, so I prefer the plain copy.

This changes one documented promise, but only for the new methods. `getPhotos` still returns the stored list itself, and `setPhotos` still stores the caller's reference. After an append, however, the stored list is a different object from the one a caller fetched earlier, so an old reference no longer shows later additions. The field comment has to say this. I will also adjust the inline comment in `setPhotos` to point out that a later append replaces the reference. The class header needs a clause too, because "plain accessors that do no checks" is no longer the whole story.

For reading, `hasPhotos` returns true only when the list is non-null and non-empty. An empty list is treated the same as no list, which is what a caller asking "is there anything to show" means. `getPhotoCount` returns 0 for a null list and the size otherwise. That mirrors how the int fields here already read as 0 when unset. `getLatestPhoto` returns the last element, or null when there is none. Returning null matches the rest of the class, where unset getters give null rather than throwing.

The bulk append takes a list and does nothing when that list is null or empty. In that case the stored field is left untouched, not turned into an empty list. This matters: a null field stays null, so the existing `getPhotos() != null` check in the chat screen keeps seeing exactly what it saw before. The single append has no such skip. Adding one message always results in a list of at least one, even if the message itself is null, because the class has never validated what goes into its fields.

Two worked examples. First, a fresh entry. Today `getPhotos()` returns null, and counting requires a caller-side check. With the new methods, `hasPhotos()` is false, `getPhotoCount()` is 0 and `getLatestPhoto()` is null. One `addPhoto(m1)` then gives a stored `ArrayList` of [m1], a count of 1 and m1 as the latest. Second, an entry filled by `setPhotos(Collections.singletonList(msg2))`. Today `getPhotos().add(msg3)` throws. With the new method, `addPhoto(msg3)` stores a new list [msg2, msg3], so the count is 2 and the latest is msg3. The singleton list the caller passed in still holds only msg2.

Existing callers are unaffected. The socket service, the messaging service and the callbacks that set title, date, page count, index and selection use setters whose bodies stay the same. `getPhotos` still returns whatever `setPhotos` stored until someone chooses to append. No field, name or default changes, so nothing that builds or reads these entries needs updating. The only import needed is `java.util.ArrayList`.

I leave ordering alone. New entries go at the end, and "latest" means last in list order, which assumes callers append in arrival order. That matches how the messaging code builds the list, though whether every sender orders messages by time still has to be checked before relying on it for display.

A unit test should pin down several things. Counting and latest-photo lookup should be safe on a never-set entry. An append onto a singleton list should succeed and leave that singleton untouched. After an append, a reference taken earlier from `getPhotos` should keep its old size while the entry reports the new one. `addPhotos(null)` and `addPhotos` with an empty list should leave a null field null. An empty list set through `setPhotos` should make `hasPhotos` false while `getPhotos` still returns that same empty list.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one photo entry: text fields, a page count, an index, a selection flag and
  * a list of chat messages used as photos. Each is set and read through plain accessors that do no
- * checks.
+ * checks; the photo list also has helpers to count it, append to it and read its latest entry.
  */
 package th.or.quatevio.ad.ramaapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.or.quatevio.ad.ramaapp.model3.ChatMessage;
@@ -32,8 +33,10 @@
      */
     private boolean selected = false;
     /**
-     * Null until setPhotos is called; getPhotos returns the stored list itself, so edits to it
-     * show in this object.
+     * Null until setPhotos or addPhoto is called; getPhotos returns the stored list itself, so
+     * edits to it show in this object. addPhoto and addPhotos never write into the stored list:
+     * they replace it with a fresh copy holding the extra entries, so a list handed to setPhotos
+     * (even an unmodifiable one) is left as it was, and references fetched earlier go stale.
      */
     private List<ChatMessage> photos;
 
@@ -109,6 +112,30 @@
         return photos;
     }
 
+    /**
+     * True only when a photo list is stored and it holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Number of stored photos; reads as 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Last entry of the photo list, or null when there is none.
+     */
+    public ChatMessage getLatestPhoto() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        return photos.get(photos.size() - 1);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -130,7 +157,35 @@
     }
 
     public void setPhotos(List<ChatMessage> photos) {
-        // Stores the caller's list reference, not a copy.
+        // Stores the caller's list reference, not a copy; a later addPhoto or addPhotos
+        // replaces it with a copy instead of writing into it.
         this.photos = photos;
     }
+
+    /**
+     * Appends one photo at the end of the list, creating the list if none is stored. The stored
+     * list is copied first, so the list given to setPhotos is never modified.
+     */
+    public void addPhoto(ChatMessage photo) {
+        List<ChatMessage> updated = copyPhotos();
+        updated.add(photo);
+        this.photos = updated;
+    }
+
+    /**
+     * Appends the given photos in order at the end of the list. A null or empty argument leaves
+     * the stored list, including a null one, untouched.
+     */
+    public void addPhotos(List<ChatMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> updated = copyPhotos();
+        updated.addAll(more);
+        this.photos = updated;
+    }
+
+    private List<ChatMessage> copyPhotos() {
+        return photos == null ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(photos);
+    }
 }
